When a round fills up to the configured maximum while its countdown is still running, everyone still has to sit through the rest of the warmup. No more players can join at that point, so the wait is pointless. A full round should skip to a short final countdown, and all players in it should be told why.

The round settings (cleared inventories, lives, scoreboards) must still be applied exactly once before the round starts, even if the round fills up before the countdown's first second has passed. A configured warmup of 0 should keep starting the round without them, as it does today.

Today the countdown in `startTimer` is a delayed task that reschedules itself every 20 ticks and decrements `timer` until it reaches 0. `joinRound` only saves the player's state, adds the player and teleports them to the map spawn. Filling the round changes nothing about the timing. The only capacity effect sits at the top of `joinRound`, which turns away anyone once `players.size() >= config.getROUND_MAX_PLAYERS()`. So from the moment the last slot is taken, the remaining seconds are just idle time for the players already there.

The fix belongs where the round becomes full, right after `players.add(p)` in `joinRound`. If the round is now at capacity and the countdown is running, `timer` drops to a short fixed value, and a chat line to everyone says the countdown was shortened. Five seconds fits, because the existing announcement rule already says every remaining second from 5 down. After the jump the players hear "5, 4, 3, 2, 1" from the normal `sendTimer` output, so I don't need a second countdown message. The value goes into a private constant so that the condition, the comments and the jump all refer to one number.

The jump only happens when `RoundHandler.countdown.contains(this)` and the timer is above that value. If the countdown is already at 5 or below, shortening would make it longer or repeat seconds, so it is left alone. If the round is full but no countdown is running yet, I don't touch `timer`. The field would keep the shortened value, and `quit_round` never resets it on the path where the round stays waiting. A later countdown started after someone left would then be short for no reason. Starting the countdown is probably a sign action, given that `SignListener` calls `startTimer`, so a full-but-idle round simply counts down normally once someone starts it.

The shortening exposes a real problem with how settings are applied today. The run decides to call `startsettings()` by checking `getTimer() == config.getROUND_WARMUP()`, on the assumption that only the first run sees the full warmup. The first run comes 20 ticks after `startTimer` is called. If the fourth of four players joins in that window, `timer` is already 5 when the first run happens. The equality fails, and the round would start with untouched inventories, default health and no double-jump flight. So a comparison with the warmup is no longer a reliable test for "first run".

I considered calling `startsettings()` directly from `joinRound` when shortening. That would run the settings twice in the normal case and duplicate the title broadcast. It would also still leave the equality check fragile. A boolean field `settingsApplied` states the intent directly. The run applies settings when the flag is false and then sets it. The flag goes back to false in the two places where a countdown ends: the cancel branch, where the round was removed from `RoundHandler.countdown` and the timer is reset, and the start branch, where `timer == 0`. That way the next countdown on the same `Round` object applies the settings again, just as the old check did after the timer reset.

The warmup-0 case keeps its behaviour because of ordering. The `getTimer() == 0` check still comes before the settings check in `run`. With a warmup of 0 the very first run starts the round and returns before the settings code is reached, as the comment there says. In every case without shortening, the flag and the old comparison pick the same run: the first run that does not start the round. The comment above the check is rewritten to explain the flag. The `startTimer` doc and the class doc each get a sentence about the shortened countdown, and the `joinRound` doc mentions that a join can shorten it.

Two examples make this concrete. Take a warmup of 30 and a maximum of 4, where the fourth player joins while `timer` is 22. Today the countdown continues from 22 down to 0, about 22 more seconds, with announcements at 20, 15, 10 and then 5 to 1. After the change `timer` becomes 5 and the chat says the round is full. The next run announces 5 and the round starts about six seconds later, with settings already applied by the first run. In the second example the fourth player joins between `startTimer` and its first run. Today nothing special happens: the first run sees 30, applies the settings, and counts the full 30 seconds. After the change the first run sees 5, still applies the settings because the flag is false, announces 5, and starts shortly after.

One edge case is a player leaving after the jump. The shortened timer stays, which the comment in `joinRound` notes. If fewer than two remain, `quit_round` removes the round from the countdown as before, and the cancel branch resets the timer and the flag. If the admin path in `joinRound` for maps without spawns returns early, it adds no player and never reaches the new check, so it is unaffected. Joins into a started round are still rejected by `isStated()` before the new code.

A test should check several things. A join that fills the round during a countdown with more than 5 seconds left sets `timer` to 5 and sends one chat line. A join that fills it with 5 or fewer seconds left changes nothing. A join that fills a round whose countdown is not running leaves `timer` at the warmup. `startsettings` runs exactly once per countdown, including when the jump happens before the first run. It also needs to run again after a countdown is cancelled and restarted. A warmup of 0 should start without settings.

@@ -28,7 +28,7 @@
 /**
  * A game on one map, waiting or running. Each player's health doubles as their lives. The round
  * ends once fewer than two players are left alive. Joining players are saved so that quit_round
- * can restore them.
+ * can restore them. A round that fills up during its countdown skips to a short final countdown.
  */
 public class Round {
 
@@ -43,6 +43,14 @@
 		private int startTime = 0;
 		
 		private int timer = config.getROUND_WARMUP();
+		/**
+		 * Seconds left on the countdown once the round is full, see joinRound.
+		 */
+		private static final int FULL_ROUND_COUNTDOWN = 5;
+		/**
+		 * Whether startsettings has already run for the current countdown.
+		 */
+		private boolean settingsApplied = false;
 		/**
 		 * Read once per Round, so a config change only affects rounds created afterwards.
 		 */
@@ -141,7 +149,7 @@
 		 * A one-shot task that reschedules itself every 20 ticks. Removing the round from
 		 * RoundHandler.countdown cancels it and resets the timer. With a warmup of 10 the timer
 		 * runs 10 down to 0, so the round starts on the eleventh run, 220 ticks after the first
-		 * call.
+		 * call. If the round fills up while the timer is above 5, joinRound sets it to 5.
 		 */
 		public void startTimer() {
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(main.getIntance(), new Runnable() {
@@ -150,11 +158,14 @@
 				public void run() {
 					if (!RoundHandler.countdown.contains(Round.this)) {
 						setTimer(config.getROUND_WARMUP());
+						settingsApplied = false;
 						return;
 					}
 					if (getTimer() == 0) {
 						sendChatToAll(config.getROUND_STARTS_MESS());
 						setTimer(config.getROUND_WARMUP());
+						// The next countdown on this round applies the settings again.
+						settingsApplied = false;
 						// Marked as started before spawning, so joinRound turns players away from
 						// here on.
 						setStated(true);
@@ -170,10 +181,14 @@
 						return;
 					}
 					
-					// Settings are applied only on the first run, while the timer still equals the
-					// full warmup. A warmup of 0 starts the round without them.
-					if (getTimer() == config.getROUND_WARMUP())
+					// Settings are applied once per countdown, on its first run that does not start
+					// the round. A flag is used rather than comparing the timer with the full
+					// warmup, because a full round may have shortened the timer before that first
+					// run. A warmup of 0 still starts the round without them.
+					if (!settingsApplied) {
 						startsettings();
+						settingsApplied = true;
+					}
 					
 					// Announces on multiples of 5 and on each of the last five seconds, e.g. 10,
 					// 5, 4, 3, 2, 1.
@@ -290,7 +305,8 @@
 		/**
 		 * Checks run in order: capacity, then missing spawns, then whether the round has started.
 		 * An admin joining a map without spawns is only teleported above the lobby spawn; they are
-		 * neither saved nor added to players.
+		 * neither saved nor added to players. A join that fills the round while its countdown runs
+		 * shortens the countdown to 5 seconds.
 		 */
 		@SuppressWarnings("deprecation")
 		public boolean joinRound(Player p) {
@@ -318,6 +334,14 @@
 				playerSettings.put(p, sp);
 				p.teleport(Map.getSpawn());
 				players.add(p);
+				// A round that fills up during its countdown does not make everyone wait out the
+				// rest of the warmup. The shortened timer stays even if someone leaves again.
+				if (players.size() >= config.getROUND_MAX_PLAYERS()
+						&& RoundHandler.countdown.contains(this)
+						&& getTimer() > FULL_ROUND_COUNTDOWN) {
+					setTimer(FULL_ROUND_COUNTDOWN);
+					sendChatToAll("§aRound is full! Countdown shortened.");
+				}
 				return true;
 			}		
 			return false;
